The fade mask can only ever dim the whole screen. Its quad is fixed at the full clip-space square when the object is built, and nothing can change it afterwards. So a map feature that wants to shade only part of the view, such as a panel area or a single tile, needs its own buffers. Callers should be able to confine the mask to a rectangle, given either in clip space or in view pixels, and to put it back to full screen. This should work in place, without rebuilding the buffers, and keep the existing draw setup working unchanged.

Today the constructor allocates two direct, native-order buffers. It copies `indices` into `indexBuffer` and `vertexCoords` into `vertexBuffer`, then sets both positions back to 0. The indices 0, 1, 3, 0, 3, 2 form two triangles over the first four x,y pairs: (-1,-1), (1,-1), (-1,1) and (1,1). That is exactly the clip-space square, so the mask always covers the full viewport. The class comment says the constructor fills both buffers once, and that `setColor` and `setAnimation` only change fields. The geometry is simply not adjustable. A caller that wants a partial mask would have to write into the public `vertexBuffer` by hand and know the corner layout.

I want two ways to set the region. The natural one for GL is clip space, with left, bottom, right and top in the -1..1 range. But most callers will have view rectangles in pixels with the origin at the top-left and y growing downward. So I also add a pixel variant that converts and then delegates to the clip-space one, plus a reset back to full screen. The conversion is x_clip = 2x/width − 1 and y_clip = 1 − 2y/height. The flip on y is the part a caller would most likely get wrong on their own.

I considered building a fresh `vertexCoords` array and re-running the constructor's allocate-and-put sequence. That would replace the `vertexBuffer` object. Any renderer that cached the reference or handed it to GL once would silently keep drawing the old quad. Writing into the existing buffer keeps the identity stable. I use the absolute `put(index, value)` form so the buffer's position is never moved. The constructor goes out of its way to leave position at 0, and relative puts would undo that. A draw call made right after a region change would then read from the wrong offset.

All writes go through one small private helper that takes a corner number. It updates both the `vertexCoords` array and `vertexBuffer` at offsets corner·2 and corner·2+1, so the two never drift apart. Only corners 0 to 3 are touched. The fifth and sixth pairs are never referenced by the indices, so they stay at (1,1). I note this in the comment above `vertexCoords`, so nobody assumes the setters cover all six pairs.

Winding needs care. With the default corners, triangle 0-1-3 runs (-1,-1) → (1,-1) → (1,1), which is counter-clockwise. If a caller passes left greater than right, or bottom greater than top, and the values are written as given, both triangles flip to clockwise. With back-face culling enabled, the mask would then vanish. So the clip-space setter normalises the bounds with `Math.min` and `Math.max` before placing them. Corner 0 is always the minimum x and minimum y, corner 1 the maximum x and minimum y, corner 2 the minimum x and maximum y, and corner 3 the maximum of both. A zero-width or zero-height region is allowed and simply draws nothing. I do not clamp to -1..1, because GL clips anything outside anyway, and a region that partly leaves the screen is legitimate.

The pixel variant divides by the view width and height. A zero size would produce infinities or NaN in the buffer, which is worse than a clear failure. So it throws `IllegalArgumentException` for non-positive sizes, with the sizes in the message. Negative or oversized pixel coordinates are left alone for the same reason as in clip space.

Here is an example. On a 1080×1920 view, a pixel region with left 0, top 0, right 540 and bottom 960 becomes left −1, right 0 (540·2/1080 − 1), top 1 and bottom 0 (1 − 960·2/1920). The first four corners become (-1,0), (0,0), (-1,1) and (0,1), the upper-left quarter of the screen. Without this change there is no call that produces anything but the four full-screen corners. A reversed clip call with (1, 1, −1, −1) is normalised to (-1,-1), (1,-1), (-1,1) and (1,1), the same as the reset.

Threading is worth a word. These setters write into a buffer the GL thread reads, so they probably belong on the render thread or behind whatever lock the renderer already uses around drawing. I keep the class free of its own synchronisation, in line with `setColor`, which also writes plain fields. I only update the class comment so it no longer claims the buffers are filled once and never changed.

A test should pin down several things. After `setPixelRegion(0, 0, 540, 960, 1080, 1920)`, `vertexBuffer.get(0)` through `get(7)` should read −1, 0, 0, 0, −1, 1, 0, 1. `vertexBuffer.position()` should still be 0. Indices 8 to 11 should still be 1.0. After `resetRegion()` the first eight values should be back to the original corners. Reversed clip bounds should give the same buffer contents as ordered ones. A view width of 0 should throw. The test should also check that `indexBuffer` is untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen-covering OpenGL quad as direct, native-order index and vertex buffers, and keeps
- * an RGBA fill color and an alpha animation for it. The constructor fills both buffers once.
- * setColor and setAnimation only change fields.
+ * Builds an OpenGL quad as direct, native-order index and vertex buffers, and keeps an RGBA fill
+ * color and an alpha animation for it. The constructor fills both buffers to cover the whole
+ * screen; the region setters rewrite the quad's corners in place. setColor and setAnimation only
+ * change fields.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Clip-space x,y pairs between -1 and 1; the indices draw two triangles, 0-1-3 and 0-3-2,
-     * across the first four corners.
+     * across the first four corners. The region setters keep those four corners in step with
+     * vertexBuffer; the last two pairs are never indexed and stay as they are.
      */
     float vertexCoords[] = { -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Restricts the quad to a rectangle in clip space, where -1 is the left or bottom edge of the
+     * viewport and 1 the right or top edge. Reversed bounds are swapped so both triangles keep
+     * their winding. The vertex buffer is written in place and keeps position 0.
+     */
+    public void setClipRegion(float left, float bottom, float right, float top) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+        setCorner(0, minX, minY);
+        setCorner(1, maxX, minY);
+        setCorner(2, minX, maxY);
+        setCorner(3, maxX, maxY);
+    }
+
+    /**
+     * Restricts the quad to a rectangle in view pixels with the origin at the top-left corner and
+     * y growing downward, e.g. (0, 0, 540, 960) on a 1080 x 1920 view covers the upper-left
+     * quarter of the screen.
+     */
+    public void setPixelRegion(int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        float clipLeft = left * 2.0f / viewWidth - 1.0f;
+        float clipRight = right * 2.0f / viewWidth - 1.0f;
+        float clipTop = 1.0f - top * 2.0f / viewHeight;
+        float clipBottom = 1.0f - bottom * 2.0f / viewHeight;
+        setClipRegion(clipLeft, clipBottom, clipRight, clipTop);
+    }
+
+    /**
+     * Makes the quad cover the whole screen again, as after construction.
+     */
+    public void resetRegion() {
+        setClipRegion(-1.0f, -1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Maps 0–255 channels to 0–1 floats without clamping, e.g. a = 178 gives about 0.698.
      */
     public void setColor(int r, int g, int b, int a) {
@@ -83,4 +124,12 @@
             this.animation.start();
         }
     }
+
+    // absolute puts leave the buffer position untouched, so draws still read from 0
+    private void setCorner(int corner, float x, float y) {
+        vertexCoords[corner * 2] = x;
+        vertexCoords[corner * 2 + 1] = y;
+        vertexBuffer.put(corner * 2, x);
+        vertexBuffer.put(corner * 2 + 1, y);
+    }
 }
